The ending of the photo flow in the collage editor is written out separately in four places. The no-path branch, the direct-load branch for newer Android versions, the Aviary completion and the cancel path each restore the menu panel and clear the taking-picture flag themselves. The temporary PNG name is also built twice: once for the editor output and once when the result is read back. Adding a step to the flow's ending now means editing every copy. I want one shared ending and one name-to-file mapping, with no change in what users see.

When the album picker returns, `onActivityResult` handles the outcome in several branches, and each one finishes the flow by hand. If the URI gives no path, the code shows a toast, calls `showSingleFragment(menuFragment)` and sets `isTakingPicture = false`. On API levels above 19 it calls `maskImageView.setResource(imgPath)` and then runs the same two lines. `pictureFxComplete` does the same three steps after Aviary finishes, and `cancelTakePictrue` runs the two-line tail on its own. That makes four copies of one ending.

The javadoc on `isTakingPicture` promises that the flag is cleared on every path that ends the flow: success, cancel, no path and no picker. At the moment that promise holds only because each copy was written carefully. The field is package-visible and other parts of the program probably read it to decide whether a photo pick is running. If a fifth ending is ever added, or if the ending gains a step such as refreshing the editor, one missed copy would leave the flag stuck at true or the panels hidden. `takePhoto` hides all panels before opening the picker, so a missed menu restore would leave the screen with no controls.

The second duplication is the temporary file name. `getPhotoOutputFile` builds `FileUtils.getExtStoragePicturesFile(SimpleSetting.TMP_PATH, currentPhotoName + ".png")` for the Aviary output. `pictureFxComplete` rebuilds the same expression from the name it receives. The comment in the `REQUEST_AVIARY` branch says this rebuilds the same output path. That is true only while the folder constant and the ".png" suffix match in both places, and nothing enforces that.

My plan has two private-ish helpers, each with a single responsibility. `getTmpPhotoFile(String photoName)` maps a name to its PNG in the temporary folder. `getPhotoOutputFile` still picks the timestamped name and stores it in `currentPhotoName`, then asks the helper for the file. `pictureFxComplete` uses the same helper. `finishTakePicture(String imgPath)` becomes the single ending: it loads a non-null path into the mask view, then restores the menu and clears the flag. `cancelTakePictrue` turns into `finishTakePicture(null)`. The no-path branch keeps its toast and then calls `cancelTakePictrue`. The API-above-19 branch calls `finishTakePicture(imgPath)`, and `pictureFxComplete` passes the absolute path of the helper's file.

I also considered making `cancelTakePictrue` the shared ending and having the success paths call `setResource` first and then cancel. That would make a successful load read like a cancellation, which is misleading. A separate ending that takes an optional path states the intent more plainly. I keep `cancelTakePictrue` and `pictureFxComplete` public with their current signatures, because they are public API and probably have callers elsewhere in the program. Renaming the misspelled cancel method is out of scope. `finishTakePicture` is package-private, like the flag it manages.

Order within each path stays the same. In the no-path branch the toast is still shown before the menu is restored. On success, `setResource` still runs before `showSingleFragment`, and the flag is still cleared last. The null check in `finishTakePicture` cannot swallow a real load. The API-above-19 branch is only reached after `TextUtils.isEmpty(imgPath)` is false, so the path there is non-null and non-empty. `getAbsolutePath()` never returns null, so the Aviary path is covered too. `pictureFxComplete` with a null name still produces a file named "null.png", exactly as before, because the concatenation is unchanged.

Here are two concrete cases. First, suppose Aviary finishes after `startAviaryEditor` chose the name "photo_1400000000000". Today `pictureFxComplete("photo_1400000000000")` resolves the file `photo_1400000000000.png` under `SimpleSetting.TMP_PATH`, loads its absolute path into the mask view, shows the menu and clears the flag. Afterwards the same name goes through `getTmpPhotoFile` and gives the same file, and `finishTakePicture` performs the same three steps in the same order. Second, suppose the picker returns a URI that `BitmapUtils.getImgPahtFromUri` cannot resolve, so `imgPath` is empty. Both now and afterwards, the user sees the `toast_no_path_is_found` message, the menu panel comes back and `isTakingPicture` is false. The only difference is that those last two steps now come from the shared ending through `cancelTakePictrue`.

Several comments need care. The `isTakingPicture` javadoc should say that clearing happens only in `finishTakePicture`, so that future endings go through it. The comment above the no-path check should say that the flow is cancelled the same way as a dismissed picker. The `REQUEST_AVIARY` comment should credit the shared mapping rather than assert that a separate expression happens to match. The javadoc on `takePhoto`, which says each result path restores the menu, stays accurate.

Nothing else in the class needs to change. `startAviaryEditor` still calls `getPhotoOutputFile`, which still sets `currentPhotoName` before returning, so the test that drives `startAviaryEditor` and the `REQUEST_AVIARY` result see the same state as today. The `MenuListener`, `PhotoFrameListener`, `BgColorListener` and `EditorListener` calls, such as `showSingleFragment(menuFragment)` and `takePhoto()`, use methods I am not touching.

A test should cover each ending. After calling `cancelTakePictrue`, after `pictureFxComplete` with a known name, and after an album result with an unresolvable URI, the menu fragment should be visible and `isTakingPicture` false. The file loaded by `pictureFxComplete` for a name should equal the output file that `startAviaryEditor` passed in its "output" extra for the same run.

@@ -101,9 +101,16 @@
 	 */
 	protected File getPhotoOutputFile() {
 		currentPhotoName = "photo_" + System.currentTimeMillis();
-		File dstFile = FileUtils.getExtStoragePicturesFile(
-				SimpleSetting.TMP_PATH, currentPhotoName + ".png");
-		return dstFile;
+		return getTmpPhotoFile(currentPhotoName);
+	}
+
+	/**
+	 * Maps a photo name to its PNG file in the temporary folder. Both the Aviary output path and
+	 * the file read back after editing come from here, so they cannot drift apart.
+	 */
+	private File getTmpPhotoFile(String photoName) {
+		return FileUtils.getExtStoragePicturesFile(SimpleSetting.TMP_PATH,
+				photoName + ".png");
 	}
 
 	@Override
@@ -114,23 +121,20 @@
 			case Activity.RESULT_OK:
 				String imgPath = BitmapUtils.getImgPahtFromUri(this,
 						data.getData());
-				// If the URI cannot be resolved to a path, the flow is abandoned and the menu is
-				// restored.
+				// If the URI cannot be resolved to a path, the flow is cancelled the same way as
+				// a dismissed picker.
 				if (TextUtils.isEmpty(imgPath)) {
 					Toast.makeText(MainActivity.this,
 							getString(R.string.toast_no_path_is_found),
 							Toast.LENGTH_SHORT).show();
-					showSingleFragment(menuFragment);
-					isTakingPicture = false;
+					cancelTakePictrue();
 				} else {
 					// On API 19 and below, the photo goes through the external editor first; on
 					// later versions it is loaded directly.
 					if (Build.VERSION.SDK_INT <= 19) {
 						startAviaryEditor(imgPath);
 					} else {
-						maskImageView.setResource(imgPath);
-						showSingleFragment(menuFragment);
-						isTakingPicture = false;
+						finishTakePicture(imgPath);
 					}
 				}
 				break;
@@ -142,8 +146,8 @@
 		case REQUEST_AVIARY:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				// Uses the name chosen in startAviaryEditor, so this rebuilds the same output
-				// path.
+				// Uses the name chosen in startAviaryEditor; the shared name-to-file mapping
+				// yields the same output path.
 				pictureFxComplete(currentPhotoName);
 				break;
 			case Activity.RESULT_CANCELED:
@@ -305,12 +309,7 @@
 	}
 
 	public void pictureFxComplete(String imgName) {
-		File dstFile = FileUtils.getExtStoragePicturesFile(
-				SimpleSetting.TMP_PATH, imgName + ".png");
-		String imgPath = dstFile.getAbsolutePath();
-		maskImageView.setResource(imgPath);
-		showSingleFragment(menuFragment);
-		isTakingPicture = false;
+		finishTakePicture(getTmpPhotoFile(imgName).getAbsolutePath());
 	}
 
 	/**
@@ -349,11 +348,23 @@
 	}
 
 	/**
-	 * Cleared on every path that ends the photo flow: success, cancel, no path and no picker.
+	 * Cleared only by finishTakePicture, which every path that ends the photo flow goes through:
+	 * success, cancel, no path and no picker.
 	 */
 	boolean isTakingPicture = false;
 
 	public void cancelTakePictrue() {
+		finishTakePicture(null);
+	}
+
+	/**
+	 * Ends the photo flow. A non-null path is loaded into the mask view first; then the menu
+	 * panel is restored and the flag cleared, whatever the outcome.
+	 */
+	void finishTakePicture(String imgPath) {
+		if (imgPath != null) {
+			maskImageView.setResource(imgPath);
+		}
 		showSingleFragment(menuFragment);
 		isTakingPicture = false;
 	}
